The feed test only covers a feed URL that cannot be opened. Nothing checks what happens when the file opens but holds garbage or nothing at all. A broken or empty download must not crash the load or wipe the app list already shown in the exit dialog.

Today `feedFillsSharedItemsOnceAndKeepsThemOnFailure` loads the two-entry stub twice. It then loads `file:missing.json` and asserts that `SharedItems.items` still has two entries. That covers only a failure to open the stream. The other real-world failure is a response that arrives but cannot be parsed. Examples are a captive-portal HTML page, a truncated body, or an empty body. In those cases `URL.openStream` succeeds and the error comes later, from the JSON parsing in `LoadAppsTask`. The existing comment says the missing file makes the task "fail and return null". So it probably catches exceptions broadly, but no test pins that down for parse errors.

I want a separate test rather than more lines in the existing one, so a failure names the case clearly. Because `SharedItems.items` is static and test order is not fixed, the new test first calls `load(APPS)` itself.

For the broken feed I write a temporary file and pass its file URI through the same `load` helper, which keeps the network out. I use plain non-JSON text rather than a truncated object. Text like "not json at all" fails whatever shape the feed has, so the test does not depend on whether the root is an array or an object. After that I overwrite the same file with zero bytes to cover the empty body. Writing goes through `java.nio.file.Files`, which needs one new import. The file is marked `deleteOnExit` so it does not linger.

Example: after `load(APPS)` the list holds two items, with item 1 titled "Racer". Suppose the task ever propagates the parse exception. Then `get()` in `load` throws an ExecutionException and the test fails. Suppose instead it swallows the exception but still hands an empty list to `onPostExecute`. Then the size assertion sees 0 instead of 2. With correct handling, both loads return null and the list is untouched. The size stays 2 and `((AppItem)SharedItems.items.get(1)).title` is still "Racer". That last check guards against the list being replaced by different rows of the same length.

@@ -17,6 +17,7 @@
 import android.widget.*;
 
 import java.io.File;
+import java.nio.file.Files;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -56,6 +57,24 @@
     // The missing file makes the task fail and return null, so the earlier two items must survive.
     load("file:missing.json");
     assertEquals(2, SharedItems.items.size());
+  }
+  
+  @Test
+  public void unparsableOrEmptyFeedKeepsEarlierItems()
+    throws Exception
+  {
+    load(APPS);
+    File localBroken = File.createTempFile("apps", ".json");
+    localBroken.deleteOnExit();
+    // The file opens fine, so any failure here comes from parsing the body, not from the URL.
+    Files.write(localBroken.toPath(), "not json at all".getBytes("UTF-8"));
+    load(localBroken.toURI().toString());
+    assertEquals(2, SharedItems.items.size());
+    // An empty body must not wipe the list either.
+    Files.write(localBroken.toPath(), new byte[0]);
+    load(localBroken.toURI().toString());
+    assertEquals(2, SharedItems.items.size());
+    assertEquals("Racer", ((AppItem)SharedItems.items.get(1)).title);
   }
   
   @Test
